The company spinner always opens its list directly under itself. When the spinner sits near the bottom of a screen, there may be little room below it. With up to six companies the list is as tall as all its rows, and with more it is a third of the screen. In that case the list cannot appear where it is asked to, and it probably ends up clipped or pushed over the spinner. Screens that place the spinner low need a way to have the list open above it, or have it choose the side with room. Today's default behaviour should stay as it is.

When the layout is tapped, the click handler reads the view's screen position into `location` and refreshes the popup height through `measurePopupWindowHeight`. It then sets the popup width to `maxWidth` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate centres the popup under the view. The y coordinate is always `location[1] + v.getHeight()`, the view's bottom edge. Nothing in that path looks at how much screen is left below that edge.

The popup height is not small. `measurePopupWindowHeight` sums the measured heights of every row, adds 3dp between neighbouring rows and measures the container around the list. With more than six companies it fixes the list at `ScreenUtils.getScreenHeight()/3` instead. A spinner in the lower third of the screen therefore asks for a window that extends past the bottom. What the platform then does is outside this class: it probably clips the window or moves it up over the spinner. Neither result shows the list the way the rest of the class intends, with the check mark visible and the spinner still readable above it.

I want callers to choose where the list opens. There are three sensible modes. Below is exactly today's behaviour. Above puts the popup's bottom edge on the view's top edge. Auto opens below when the popup fits there, or when there is no more room above than below, and otherwise opens above. I will expose these as three public int constants on the class, `PLACEMENT_BELOW`, `PLACEMENT_ABOVE` and `PLACEMENT_AUTO`. They come with `setPopupPlacement` and `getPopupPlacement`, in the same plain style as `setSelectedIndex` and `getSelectedIndex`.

The default stays `PLACEMENT_BELOW`. The main activity only calls `setOnItemSelectedListener` and `attachDataSource` on this view, and it must keep getting exactly what it gets now. Defaulting to auto would quietly move the list on existing screens, which the task does not ask for. Screens that want the new behaviour opt in with one call.

I also considered a styled attribute read in `init` next to `viewMode`. That would need a new entry in the styleable resource, and `init` reads `viewMode` by raw index 0. Adding attributes there risks shifting what index 0 means. A setter keeps the change inside this class and works for views created in code as well as from XML.

I also considered a boolean along the lines of "flip when needed" instead of three modes. A boolean cannot express "always above", which is what a spinner pinned to the bottom of a screen really wants: it should not flip-flop depending on the list length. Three named constants cover both needs. The setter validates the value and throws `IllegalArgumentException` for anything else, the same way `setSelectedIndex` rejects an out-of-range index. A typo then fails loudly instead of silently falling back to below.

The y computation moves into a small private method, `getPopupY`, taking the anchor view and the popup height. The click handler passes `popupWindow.getHeight()`. That is safe because `measurePopupWindowHeight` has just called `setHeight` with the container's measured height, so the value matches the window about to be shown. The method uses the `location` array that the handler filled a few lines earlier, so it needs no second `getLocationOnScreen` call. The x expression and the width handling stay exactly as they are, and so does the comment's worked example for x. Only the part of that comment about y changes, to point at the new method.

For "above" the y is `location[1] - popupHeight`, clamped at 0 with `Math.max`. If a popup is taller than the space above the view, it then starts at the top of the screen and may overlap the spinner. That is no worse than today's overflow at the bottom, and the auto mode avoids choosing that side unless it has more room. For "auto" the room below is `ScreenUtils.getScreenHeight()` minus the view's bottom edge, and the room above is `location[1]`. Auto picks above only when `popupHeight > spaceBelow` and `spaceAbove > spaceBelow`. A popup that exactly fits below therefore stays below, and when neither side fits, the larger side wins.

`ScreenUtils.getScreenHeight()` is already used in this class for the one-third cap, so I reuse it rather than bringing in another way to measure the display. Whether it includes the navigation bar probably depends on the utility library version. Either way the comparison only decides a side, and a few pixels of difference near the boundary just means the fitting test is a little conservative or generous.

Take one example. The screen height is 1920, the view is at y 1700 with height 100, and the popup is 300 tall. Today the request is y = 1800, which leaves 120 pixels for a 300-pixel window. Under auto, spaceBelow is 120 and spaceAbove is 1700. Since 300 > 120 and 1700 > 120, y becomes 1700 - 300 = 1400, and the list sits directly above the spinner. Under below, it is still 1800, as now.

Now a second example. The same view sits at y 200 with the same popup. Below is 300 and spaceBelow is 1620, so auto returns 300, which is what today's code gives. Under above, y would be max(200 - 300, 0) = 0.

Other parts of the class do not need to change. The dismiss bookkeeping, the 200 ms reopen guard, the width calculation and the adapter's selection handling are independent of where the window appears. The animation style `dialoganim1` is applied regardless of side. It may look slightly odd when the list opens upward, but choosing a different animation would mean depending on resources I do not know exist, so I leave it. The setter takes effect the next time the popup opens. A popup already on screen is not moved, and that is worth saying in its comment. The class header comment gets a sentence describing the placement choice, because it currently documents the popup's behaviour in detail.

A test should pin down the three modes with a fixed screen height and anchor position, checking the y the helper returns. Below should return the bottom edge. Above should return the top edge minus the popup height, and 0 when that would be negative. Auto should return the bottom edge when the popup fits, when it fits exactly, and when the room above is not larger, and the above position otherwise. Another test should check that `setPopupPlacement` rejects an unknown value such as 3 with `IllegalArgumentException`, and that a fresh view reports `PLACEMENT_BELOW` from `getPopupPlacement`.

@@ -4,7 +4,8 @@
  * works: it installs the adapter, sizes the popup to the widest item plus 15dp and to the summed
  * item heights, and selects an index. Selection is kept both in this view and in the adapter, and
  * both setSelectedIndex and item taps update the two together. The dismiss time is recorded so
- * that taps within 200 ms of a dismissal are ignored.
+ * that taps within 200 ms of a dismissal are ignored. The popup opens below this view by default,
+ * and setPopupPlacement can make it open above, or pick the side by the room left on screen.
  */
 package com.milevia.magickey.view.layout;
 
@@ -36,6 +37,19 @@
 public class LikeSpinnerRelativeLayout extends RelativeLayout {
 
     /**
+     * The popup's top edge sits on this view's bottom edge. This is the default.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    /**
+     * The popup's bottom edge sits on this view's top edge, never higher than the screen top.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Below, unless the popup is taller than the room below and there is more room above.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    /**
      * Stays null until attachDataSource runs, so the click handler and setSelectedIndex check it
      * first.
      */
@@ -65,6 +79,10 @@
      * Width last computed on open, kept so the popup can be centred under this view.
      */
     private int maxWidth;
+    /**
+     * One of the PLACEMENT_ constants, read each time the popup opens.
+     */
+    private int popupPlacement = PLACEMENT_BELOW;
 
     /**
      * Delegates to the two-argument constructor, which calls init.
@@ -127,6 +145,22 @@
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Chooses where the popup opens relative to this view: PLACEMENT_BELOW (the default),
+     * PLACEMENT_ABOVE or PLACEMENT_AUTO. Takes effect the next time the popup opens, and a popup
+     * already showing is not moved. Any other value throws.
+     */
+    public void setPopupPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        this.popupPlacement = placement;
+    }
+
+    public int getPopupPlacement() {
+        return popupPlacement;
     }
 
 
@@ -169,11 +203,11 @@
                     maxWidth = getMaxWidth();
                     popupWindow.setWidth(maxWidth);
                     // x centres the popup under the view. For example, a view at 100 with width
-                    // 200 and a popup of 300 gives 100+100-150 = 50, and y places it just below
-                    // the view's bottom edge.
+                    // 200 and a popup of 300 gives 100+100-150 = 50. y follows the placement
+                    // mode, using the height measurePopupWindowHeight has just set.
                     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                             location[0] + v.getWidth() / 2 - maxWidth / 2,
-                            location[1] + v.getHeight());
+                            getPopupY(v, popupWindow.getHeight()));
                 }
             }
         });
@@ -199,6 +233,33 @@
                 dismissTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Works out the popup's screen y from the placement mode and the location read on open. For
+     * example, with a screen 1920 high, a view at 1700 with height 100 and a popup of 300, below
+     * gives 1800 and above and auto give 1400.
+     */
+    private int getPopupY(View anchor, int popupHeight) {
+        int below = location[1] + anchor.getHeight();
+        int above = Math.max(location[1] - popupHeight, 0);
+
+        switch (popupPlacement) {
+            case PLACEMENT_ABOVE:
+                return above;
+            case PLACEMENT_AUTO: {
+                int spaceBelow = ScreenUtils.getScreenHeight() - below;
+                int spaceAbove = location[1];
+                // Stay below when the popup fits there, or when above is no roomier.
+                if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+                    return above;
+                }
+                return below;
+            }
+            case PLACEMENT_BELOW:
+            default:
+                return below;
+        }
     }
 
     private void setTextOrImg(Company company) {
